The swipe sub-menu can lose a requested move. When a row with a pending move position is bound again, or its holder is given to another row, before the menu has scrolled, the request is already used up and the menu ends at the start. A move requested on a row that is already set up is ignored until some later full setup, where it arrives out of place. Each pending move should scroll its own row's menu exactly once, whichever kind of bind picks it up. Rows without a pending move should behave as they do now.

A full setup in bindSubMenu treats the pending move in two steps that happen at different times. During the bind it copies mMovePosition into a local variable and sets the field on the row back to 0. The scroll itself is only posted to a Handler, so it runs later, once the new list has been laid out. Between these two moments the row claims to have no pending move, although nothing has scrolled yet.

That gap matters because a holder can be bound again before the posted Runnable runs. The condition `!item.isInit || boundRow !== item` sends the same row through the full setup again for as long as isInit is false. The second pass then reads 0 from the row and posts a Runnable that goes back to the start. The first Runnable still performs the move, but the second one undoes it straight away.

Take a row with isInit false and mMovePosition 5, bound twice before the message queue gets to the posted work. Under the present lines the first bind captures 5 and stores 0, and the second bind captures 0. The queue then calls scrollToPosition(5), followed by scrollTo(0, 0) and syncScrollPosition(). The user ends up at the synced offset instead of at position 5, and the row no longer holds the request.

The variant with two rows has the same cause. If row A has a move of 5 and the holder is given to row B before the Runnable runs, A's Runnable scrolls the menu that now shows B's list. B's own Runnable follows and corrects the offset, so B probably looks right in the end. A, however, has lost its move, because its field was set to 0 at bind time.

The else branch has the opposite problem. It refreshes the selection and calls syncScroll(), but it never looks at mMovePosition. If a row that is already set up and still bound to this holder gets mMovePosition 4, nothing scrolls and the 4 stays on the row. It is acted on at the next full setup, by which time the user may have moved the menu elsewhere.

My approach is to let the row keep its request until the scroll really happens. The Runnable reads mMovePosition when it runs, sets it to 0 and then calls scrollToPosition. I put this into a private function, postMenuScroll, because both branches of the bind now need it. Resetting the field before the scroll call keeps the rule that one request produces one scroll.

Reading late is not enough by itself. With two Runnables queued for the same row, the first would consume 5 and the second would find 0 and go back to the start, which is the same wrong result as today. So the holder remembers the newest Runnable in pendingScroll, and a Runnable that is no longer the newest returns without touching the view or the row. In the first example the older Runnable does nothing, and the newer one reads 5, stores 0 and calls scrollToPosition(5) once. In the example with two rows, A keeps its 5 for its next bind, and only B's scroll runs.

I considered calling removeCallbacks on the Handler instead. The Handler is either the one of the attached view or a fresh one made with Handler(), so a later bind may hold a different instance from the one that posted the earlier Runnable. Removal would need that earlier Handler to be stored as well. An identity check inside run() needs only one field and works whichever Handler was used. Comparing boundRow with the row would not be enough either, since it cannot tell two binds of the same row apart.

In the else branch I keep setMenuSelectPosition and syncScroll() as they are and post a scroll only when mMovePosition is greater than 0. Without that condition, every light refresh would send the menu back to the start, which it does not do today. With the value 4 from above, the menu syncs first, then scrolls to 4 in the posted Runnable, and the field becomes 0. A refresh that arrives while a full setup's move is still waiting simply replaces the older Runnable, and the move still runs once.

One case stays as limited as it is now. If two holders are bound to the same row at the same time, whichever Runnable runs first takes the request and the other finds 0. At present the holder that binds first takes it in the same way, so this is no worse, and solving it would need state outside the holder. I also leave the upper range of mMovePosition unchecked. Whether scrollToPosition tolerates a position past the end of the list still has to be checked in SwipeSubMenuView.

The null checks on subMenuView do not move into the new function, because the property has the non-null type SwipeSubMenuView and the checks can never fail. The constructor keeps its parameters, so the adapters that create this holder with their scroll view and listener need no change. The one difference for code that reads the row is that mMovePosition keeps its value until the posted scroll runs, instead of being 0 as soon as the bind returns. The class comment and the comment above the condition now mention the pending move too.

A test should bind a row with mMovePosition 5 twice, drain the main looper, and expect one scrollToPosition(5), no scrollTo(0, 0) and a field value of 0. A second test should bind row A with 5 and then row B with 0 before draining, and expect A to still hold 5 while B's menu goes to the start. A third should refresh a row with isInit true and a move of 4, and expect one scroll to 4. The same refresh with a move of 0 should post nothing.

@@ -3,8 +3,9 @@
  * init block, to a shared HorizontalScrollView, the holder's deal helper as image loader, and the
  * adapter's scid when the adapter is a BaseDealAdapter. A bind either rebuilds the menu fully or
  * only refreshes the selection and scroll sync, depending on the row's isInit flag and whether the
- * same row was bound before. Menu taps are reported to the optional listener with the row's
- * viewType, the tapped position and the item's cid.
+ * same row was bound before. Either way, a pending move position scrolls the menu once, and it
+ * stays on the row until that scroll runs. Menu taps are reported to the optional listener with
+ * the row's viewType, the tapped position and the item's cid.
  */
 package com.calsaren.adapter.holder
 
@@ -31,6 +32,8 @@
     private val subMenuView: SwipeSubMenuView = itemView.findViewById(R.id.sv_clearances_holder)
     // Row whose menu this holder currently shows.
     private var boundRow: SwipeSubMenuRow? = null
+    // Newest posted menu scroll that has not run yet. Older ones are skipped when they run.
+    private var pendingScroll: Runnable? = null
 
     override fun getAdapter(): BaseDealAdapter? =
         super.getAdapter() as BaseDealAdapter
@@ -43,7 +46,8 @@
         super.bindItem(item, position)
 
         // The full setup runs while isInit is false or when this holder last showed another row;
-        // otherwise just the selection and scroll sync are refreshed.
+        // otherwise just the selection and scroll sync are refreshed, and a pending move is
+        // carried out.
         if (!item.isInit || boundRow !== item) {
             val menuVo: SwipeSubMenuRow = item
             boundRow = item
@@ -73,36 +77,50 @@
             this.subMenuView.setSwipeSubMenuList(mSubMenuList)
             this.subMenuView.setMenuSelectPosition(menuVo.mSelectPosition)
 
-            var movePosition = 0
-
-            // A pending move position is consumed here and reset to 0, so it scrolls the menu once
-            // and later full rebinds start from the left.
-            if (menuVo.mMovePosition > 0 && this.subMenuView != null) {
-                movePosition = menuVo.mMovePosition
-                menuVo.mMovePosition = 0
-            }
-
-            // Posted so the scroll runs after the new list is laid out. Without an attached view
-            // handler, the no-argument Handler uses the current thread's Looper.
-            val newHandler = this.subMenuView.handler ?: Handler()
-            newHandler.post(object : Runnable {
-                override fun run() {
-                    if (subMenuView != null) {
-                        if (movePosition > 0) {
-                            subMenuView.scrollToPosition(movePosition)
-                        } else {
-                            // With no pending move, the menu returns to the start and then takes
-                            // its offset from the synced scroll view.
-                            subMenuView.scrollTo(0, 0)
-                            subMenuView.syncScrollPosition()
-                        }
-                    }
-                }
-            })
+            postMenuScroll(menuVo)
         } else {
             this.subMenuView.setMenuSelectPosition(item.mSelectPosition)
             this.subMenuView.syncScroll()
+
+            // Without a pending move nothing is posted, as that would send the menu back to the
+            // start on every refresh.
+            if (item.mMovePosition > 0) {
+                postMenuScroll(item)
+            }
         }
+    }
+
+    // Posts the scroll that follows a bind of the given row. It replaces any scroll still waiting
+    // from an earlier bind, which may have been for another row.
+    private fun postMenuScroll(row: SwipeSubMenuRow) {
+        val menuScroll = object : Runnable {
+            override fun run() {
+                if (pendingScroll !== this) {
+                    // A later bind has posted its own scroll. The row keeps its move position.
+                    return
+                }
+                pendingScroll = null
+
+                val movePosition = row.mMovePosition
+                if (movePosition > 0) {
+                    // The move position is consumed only now and reset to 0, so it scrolls the
+                    // menu once and later full rebinds start from the left.
+                    row.mMovePosition = 0
+                    subMenuView.scrollToPosition(movePosition)
+                } else {
+                    // With no pending move, the menu returns to the start and then takes its
+                    // offset from the synced scroll view.
+                    subMenuView.scrollTo(0, 0)
+                    subMenuView.syncScrollPosition()
+                }
+            }
+        }
+        pendingScroll = menuScroll
+
+        // Posted so the scroll runs after the new list is laid out. Without an attached view
+        // handler, the no-argument Handler uses the current thread's Looper.
+        val newHandler = this.subMenuView.handler ?: Handler()
+        newHandler.post(menuScroll)
     }
 
     init {
